A frozen entity currently holds every one of its bones at the recorded pose, so parts that should keep moving, such as a floating halo or a flame, stop as well. Let a renderer name, per entity type, bones that keep animating while the rest stays frozen. Entity types that name none must look as they do today.

At present beforeBoneRender makes only one distinction before it fetches the entity's recorded pose: whether the animatable is a LivingEntity. After that every bone is treated alike. As the header comment says, a frozen entity has each bone's live state pushed onto a stack and overwritten with the recorded state. That suits a body or a limb, but a part that is meant to look detached from the body stops too, and nothing lets a renderer say otherwise.

I key the exemption by entity type and bone name. Names alone would be too broad, because unrelated models are likely to share names like "head". An extra argument on beforeBoneRender would push the decision onto GeoEntityRendererMixin, which passes the animatable, the bone and the re-render flag and has no knowledge of individual models. A registration call, keepBonesLive, leaves that call as it is and can sit in a renderer's constructor. Renderers are probably rebuilt on resource reload, so a repeated call replaces the set for that type and does not accumulate entries.

The check belongs before the recorded pose is looked up, so an exempt bone is neither recorded nor overwritten. Take an entity that is frozen with a "halo" bone recorded at rotY 0.3 while the animation now gives 1.2. Today it is drawn at 0.3; once "halo" is registered for that type it is drawn at 1.2. A "body" bone on the same entity is still drawn from its recording. An exempt bone still hangs from its parent, so it moves relative to a parent that is held still.

For a type with no registration the lookup yields null and the method carries on as before. Nothing is pushed for an exempt bone, so I still have to check that afterBoneRender accepts having nothing to restore. The header comment needs a sentence on the exception, since it says beforeBoneRender handles every bone. A test should pin down three cases on a frozen entity: a registered bone keeps its live values, an unregistered bone on the same entity takes the recorded ones, and the same bone name on another entity type is still held.

@@ -4,7 +4,8 @@
  * records each bone's position, rotation, scale and hidden flags by bone name. When it is frozen,
  * beforeBoneRender pushes the bone's live state onto a per-thread stack and overwrites the bone
  * with the recorded state, and afterBoneRender pops the live state back. Each beforeBoneRender
- * call needs a matching afterBoneRender for the same bone on the same thread.
+ * call needs a matching afterBoneRender for the same bone on the same thread. Bones named through
+ * keepBonesLive are neither recorded nor overwritten, so they keep animating on a frozen entity.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
 
@@ -13,10 +14,12 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.mcreator.themangonewadventmod.utils.MidasFreezeUtil;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -32,7 +35,20 @@
 	 */
 	private static final ThreadLocal<IdentityHashMap<GeoBone, Deque<BoneState>>> BONE_BACKUPS = ThreadLocal.withInitial(IdentityHashMap::new);
 
+	/**
+	 * Names of the bones that are left out of the freeze, by entity type.
+	 */
+	private static final Map<EntityType<?>, Set<String>> LIVE_BONES = new HashMap<>();
+
 	private MidasGeoPoseCache() {
+	}
+
+	/**
+	 * Lets the named bones of an entity type keep animating while the entity is frozen. A later
+	 * call for the same type replaces the earlier names. Call it on the render thread.
+	 */
+	public static void keepBonesLive(EntityType<?> type, Set<String> boneNames) {
+		LIVE_BONES.put(type, Set.copyOf(boneNames));
 	}
 
 	public static void beforeBoneRender(Entity animatable, GeoBone bone, boolean isReRender) {
@@ -40,8 +56,13 @@
 			return;
 		}
 
+		String boneName = bone.getName();
+		Set<String> liveBones = LIVE_BONES.get(living.getType());
+		if (liveBones != null && liveBones.contains(boneName)) {
+			return;
+		}
+
 		Map<String, BoneState> entityPose = LAST_POSES.computeIfAbsent(living, ignored -> new HashMap<>());
-		String boneName = bone.getName();
 		BoneState current = BoneState.capture(bone);
 		if (!MidasFreezeUtil.isFrozen(living)) {
 			// Re-render passes are never recorded, so only the main pass sets the pose that is
